When a check in the remote tests fails, the report often says almost nothing. The threshold checks on hand movement and on how scared the starfish is give no number at all. The sound and carrying checks say only that a boolean was wrong, and the food checks give a count without the hand's mode or position. Make every assertion failure name the remote step it belongs to and show the relevant game state, taken at the moment the checked value was read. A failure can then be understood from its report alone. Every existing check must stay as strict as it is.

Most of the checks in these tests are bare. The movement test ends in `assertTrue(tv.onRender { hand.x } > x + 100f)`, and the shooing test has the same shape with `starfish.scare` against 0.1 and 0.5. When such a comparison is false, JUnit raises an `AssertionError` without a message, so the number that missed the limit is lost before anyone can see it.

The equality checks are a little better, because `assertEquals` prints both sides, but they still lack context. The food count of 4 is checked three times, twice in the shooing test and once at the end of the menu test. A wrong count there can mean that the hand was in the wrong mode, that it was away from the corner, or that the press did nothing. The count alone does not separate these causes.

The state worth reporting is whatever the remote can change: the hand's mode and position, the starfish's position, scare and held flag, the amount of food, the day mode, the theme and the two sound switches. All of these are already read somewhere in the tests, so one function, `frameState()`, can put them into a single line without asking anything new of the game.

The moment of reading matters as much as the content. The game probably keeps rendering between two `tv.onRender` calls, so a value read in one call and a description read in the next could come from different frames. A report could then show a scare that satisfies the very limit it claims was missed. For that reason `assertOnRender` reads the checked value and the state inside one `tv.onRender` block, and compares afterwards.

I make the comparison on the test thread, after the pair has come back, so the stack trace of a failure points straight at the line in the test. The blocks that already assert inside `tv.onRender` stay that way, because they check several things about one frame. They build their description once at the top of the block and pass it to each assertion.

A smaller option is to add a fixed string to each assertion. That would name the step but still hide the numbers, and the numbers are what the threshold checks lack. A JUnit rule that prints the state after a failure is the other obvious choice, but `stop()` calls `tv.exit()` in an `@After` method, and a rule's failure callback runs after that. By then the host has been told to exit, so reading state through it would be unreliable.

Take the movement test with a starting `x` of 960 and a hand that only reaches 1050. The limit is 1060, so the present line fails with no message at all. With the new line the report starts with "RIGHT held for a second from x=960.0", goes on to the hand's position with 1050.0 in it, and ends with expected true but was false. It is clear at once that the hand did move, but too slowly.

The shooing test gains in the same way. If the pulse leaves `starfish.scare` at 0.3, the check against 0.5 fails today without showing 0.3. Under the new lines the state contains "scare 0.3" together with both positions, so the distance between the hand and the starfish can be worked out. I also put `reach` into the message of the calm check, since that distance is 1.35 times `reach` and a wrong reach would be the first suspect.

The description must not cause a failure of its own. The `starfish` property uses `!!`, and the message is built on every check, including those that pass. If `frameState()` used that property, a tank without "r4" would throw a `NullPointerException` in menu checks that do not concern the starfish. So it calls `game.creatureOf("r4")` directly and writes "missing" when the result is null.

The strictness of the checks stays the same. The limits 100, 0.1 and 0.5, the tolerance of 0.01 and the expected food count of 4 are all kept, and a strict comparison stays strict. The comparisons move into the lambda and are expected to be true, which accepts exactly the same values as before. The pauses of 300 milliseconds and the order of the key presses do not move either.

One small difference is that `game.dayMode`, `musicOn` and `sfxOn` are now read through `tv.onRender`, where the menu test used to read them directly from the test thread. That matches how the other values are read, and it is needed if the state is to belong to the same frame as the value. It should not change any result, because each read still comes after the press that it checks.

When the starfish is put down, its expected height depends on the surface at 700 and on its own height, and neither is in the general state. I therefore add both to that one message. With a surface of 100 and a height of 50 the expected `y` is 120, and a starfish left at the hand's height would report 800 beside those two inputs. In the menu test, the null checks name the id and say whether it is absent or still present, and for the cleared drawing also where it was found.

I leave the two `tv.waitFor` calls in the carrying test alone. They are waits and not assertions, and how a timeout is reported is probably decided in `TvHost`, which still has to be checked before anything is wrapped around it. No separate test is needed for the messages. What should be confirmed is that all the tests still pass, and that turning one limit around for a moment gives a report with the step and the full state in it.

@@ -30,6 +30,26 @@
     /** The resident starfish, "r4": it never swims off. */
     private val starfish get() = game.creatureOf("r4")!!
 
+    /** What the remote can change, in one line for a failure message. Call it inside TvHost.onRender. */
+    private fun frameState(): String {
+        // A missing starfish is written down, not thrown, so that it cannot hide the real failure.
+        val star = game.creatureOf("r4")
+            ?.let { "at (${it.x}, ${it.y}) scare ${it.scare} held ${it.held}" }
+            ?: "missing"
+        return "hand ${hand.mode} at (${hand.x}, ${hand.y}), starfish $star, " +
+            "food ${game.tank.food.size}, day ${game.dayMode}, theme ${game.tank.scene.theme}, " +
+            "music ${game.soundBank.musicOn}, sfx ${game.soundBank.sfxOn}"
+    }
+
+    /**
+     * Checks a value read on the render thread. A failure names the step and gives the state of the
+     * same frame, so the two cannot disagree.
+     */
+    private fun <T> assertOnRender(step: String, expected: T, actual: () -> T) {
+        val (value, state) = tv.onRender { actual() to frameState() }
+        assertEquals("$step: $state", expected, value)
+    }
+
     @After
     fun stop() = tv.exit()
 
@@ -39,7 +59,7 @@
         val x = tv.onRender { hand.x }
         tv.press(Keys.RIGHT, 1f)
         // Held for a second, RIGHT moves the hand more than 100 units.
-        assertTrue(tv.onRender { hand.x } > x + 100f)
+        assertOnRender("RIGHT held for a second from x=$x", true) { hand.x > x + 100f }
     }
 
     @Test
@@ -48,22 +68,26 @@
         // With the hand in the top left corner, OK in feed mode drops four food.
         tv.onRender { hand.x = 5f; hand.y = 1075f }
         tv.press(Keys.CENTER)
-        assertEquals(4, tv.onRender { game.tank.food.size })
+        assertOnRender("OK in feed mode", 4) { game.tank.food.size }
 
         // Shooing: the starfish, just beyond the hand's reach, is scared only by a pulse.
         val reach = 240f + (1f - starfish.bold) * 200f
         // The hand goes 1.35 reaches away on the side nearer the middle, so it stays on screen.
         tv.onRender { hand.x = starfish.x + (if (starfish.x < 960f) 1.35f else -1.35f) * reach; hand.y = starfish.y }
         tv.press(Keys.MENU)
-        assertEquals(HandMode.SHOO, tv.onRender { hand.mode })
+        assertOnRender("MENU in feed mode", HandMode.SHOO) { hand.mode }
         Thread.sleep(300)
         // The hand alone does not scare it.
-        assertTrue(tv.onRender { starfish.scare } < 0.1f)
+        assertOnRender("starfish calm before the pulse, reach $reach", true) {
+            starfish.scare < 0.1f
+        }
         tv.press(Keys.ENTER)
         Thread.sleep(300)
         // The pulse does, and it adds no food.
-        assertTrue(tv.onRender { starfish.scare } > 0.5f)
-        assertEquals(4, tv.onRender { game.tank.food.size })
+        assertOnRender("starfish scared by the pulse, reach $reach", true) {
+            starfish.scare > 0.5f
+        }
+        assertOnRender("no food from the pulse", 4) { game.tank.food.size }
     }
 
     @Test
@@ -73,17 +97,22 @@
         // Pointing shows its tag first, proving that the hand is over it.
         tv.waitFor { game.tags.firstOrNull { it.creature === starfish } }
         tv.press(Keys.CENTER)
-        assertTrue(tv.onRender { starfish.held })
+        assertOnRender("OK over the starfish picks it up", true) { starfish.held }
         tv.onRender { hand.x = 700f; hand.y = 800f }
         // The carried creature tracks the hand.
         tv.waitFor { starfish.takeIf { it.x == 700f && it.y == 800f } }
         tv.press(Keys.CENTER)
         tv.onRender {
-            assertFalse(starfish.held)
+            val state = "OK puts the starfish down: ${frameState()}"
+            assertFalse(state, starfish.held)
             // A starfish is put down on the floor with 40% of its height above the surface, and no
             // food is dropped.
-            assertEquals(game.tank.surfaceY(700f) + starfish.height * 0.4f, starfish.y, 0.01f)
-            assertTrue(game.tank.food.isEmpty())
+            val surface = game.tank.surfaceY(700f)
+            assertEquals(
+                "$state, surface $surface, starfish height ${starfish.height}",
+                surface + starfish.height * 0.4f, starfish.y, 0.01f
+            )
+            assertTrue(state, game.tank.food.isEmpty())
         }
     }
 
@@ -96,38 +125,40 @@
         tv.press(Keys.BACK)
         val y = tv.onRender { hand.y }
         tv.press(Keys.CENTER)
-        assertEquals(DayNight.Mode.DAY, game.dayMode)
+        assertOnRender("OK on the day line", DayNight.Mode.DAY) { game.dayMode }
         tv.press(Keys.DOWN)
         tv.press(Keys.CENTER)
         tv.onRender {
+            val state = "OK on the theme line: ${frameState()}"
             // The new KELP tank keeps the hand's height, the residents and the kept drawing.
-            assertEquals(y, hand.y, 0.01f)
-            assertEquals(Theme.KELP, game.tank.scene.theme)
-            assertNotNull(game.creatureOf("r0"))
-            assertNotNull(game.creatureOf(id))
+            assertEquals(state, y, hand.y, 0.01f)
+            assertEquals(state, Theme.KELP, game.tank.scene.theme)
+            assertNotNull("$state, resident r0 is missing", game.creatureOf("r0"))
+            assertNotNull("$state, drawing $id is missing", game.creatureOf(id))
         }
         tv.press(Keys.DOWN)
         tv.press(Keys.CENTER)
-        assertFalse(game.soundBank.musicOn)
+        assertOnRender("OK on the music line", false) { game.soundBank.musicOn }
         tv.press(Keys.DOWN)
         tv.press(Keys.CENTER)
-        assertFalse(game.soundBank.sfxOn)
+        assertOnRender("OK on the sound line", false) { game.soundBank.sfxOn }
         tv.press(Keys.DOWN)
         tv.press(Keys.CENTER)
         // Clear all removes the drawing from the tank, the state and the store.
         tv.onRender {
-            assertNull(game.creatureOf(id))
-            assertNull(game.stateStore.get(id))
-            assertEquals(0, game.creatureStore.count())
+            val state = "OK on the clear all line: ${frameState()}"
+            assertNull("$state, drawing $id is still in the tank", game.creatureOf(id))
+            assertNull("$state, drawing $id is still in the state", game.stateStore.get(id))
+            assertEquals("$state, drawings in the store", 0, game.creatureStore.count())
         }
         // UP from the last line lands on the sound line and turns it back on.
         tv.press(Keys.UP)
         tv.press(Keys.CENTER)
-        assertTrue(game.soundBank.sfxOn)
+        assertOnRender("UP to the sound line, then OK", true) { game.soundBank.sfxOn }
         tv.press(Keys.BACK)
         // After BACK closes the menu, OK feeds again.
         tv.onRender { hand.x = 5f; hand.y = 1075f }
         tv.press(Keys.CENTER)
-        assertEquals(4, tv.onRender { game.tank.food.size })
+        assertOnRender("OK after BACK closes the menu", 4) { game.tank.food.size }
     }
 }
